The five-image grid adapter repeats the same small pieces of knowledge in several places. The "file://" prefix is stripped by hand in two spots, with a bare offset of 7. The empty-path test is written twice, once negated. The upload states appear only as the bare characters '0' to '3', and the code that records a result and tells the page is copied into three upload callbacks. "btn" is a bare literal. One place can be changed without the others, so the grid could show one file and upload another. Each rule should live in exactly one place, with no change in behaviour.

The adapter does two jobs for every cell that is not the add button. It draws the image through showImage, and it starts an upload through upload when the bean is new. Between them, these jobs need three facts about an ImageSelectBean. Is there a non-empty local url? What file path does that url name once a leading "file://" is dropped? And which upload state is the bean in? Today each of these facts is worked out inline wherever it is needed.

The path rule is the clearest case. In upload the File is built from bean.getUrl().startsWith("file://") ? bean.getUrl().substring(7) : bean.getUrl(). In showImage the same expression appears again on a local variable. The 7 is only correct because it happens to be the length of "file://", and nothing ties the two together. If someone later adds handling for another scheme, or changes how the prefix is matched, in one method only, the grid would show one file while uploading another. That mismatch would be very hard to notice from the screen.

The emptiness test has the same shape. upload bails out when bean.getUrl() == null || bean.getUrl().length() == 0. showImage takes the local branch when url != null && url.length() > 0. These are exact negations of each other. Written twice, they can drift, and they decide two related things: whether a bean is uploaded and whether its local file is drawn. I want one predicate, hasLocalUrl, that both methods ask. I also want one localPath function that turns a url into the path handed to the loader or to File. Both become package-private statics next to showImage, because showImage is itself static and is reused from a sibling adapter in the same package.

The states are bare chars: '0' new, '1' uploading, '2' done, '3' failed or cancelled. Their meaning is written only in the class Javadoc and the comments. I will give them names, STATE_NEW, STATE_UPLOADING, STATE_DONE and STATE_FAILED, as char constants with the same values. The comparisons and setState calls keep exactly the values they use now. The pages that read the beans after a MSG_UPLOADED message probably compare against the same characters, so the values must not change. Only their spelling inside this file changes. I keep the constants package-private rather than public. The pages do not need them today, and this change is not about widening the class's surface. The "btn" literal that marks the add-button cell gets the same treatment, as TAG_ADD_BUTTON. The pages put that tag on the last bean, so its value stays "btn" character for character. The comment about the constant coming first, so that a null tag falls to the image branch, stays true because the receiver is still the constant.

The upload callbacks are the other duplication. onUploadFailed and onUploadCancelled both do bean.setState('3') followed by handler.sendEmptyMessage(MSG_UPLOADED). onUploadComplete ends with the same pair, using '2'. A private reportUpload(bean, state) method that sets the state and then sends the message captures the rule that every outcome is reported exactly once, after the bean is updated. The order matters. The page handles the message on its own thread and inspects the beans, so the state must already be written when the message is posted. The helper keeps that order, and onUploadComplete still sets serverUrl and percent before calling it. The longer comment about the message carrying no position and moving the result to the handler's thread belongs with that rule, so it moves onto the helper.

I considered a bigger restructuring of the listener, for example a named inner class or one shared callback that takes a success flag. The UploadListener interface already forces four separate methods, and onUploading is deliberately empty. A named class would only move the same three bodies somewhere else. The small helper removes the repeated pair and keeps the anonymous listener readable where the upload starts.

showImage has a smaller repetition. Both non-local branches begin with imageView.setTag(null), one before displayImage and one before setting the placeholder. Once the local case returns early, that call can be made once, before the remaining if/else. The result is the same: in both branches the tag is cleared before anything else touches the view. I deliberately keep the bean.getServerUrl() != null check short-circuiting before the call to the universal loader's getInstance(). Hoisting that lookup into a local variable would call getInstance() even when there is no serverUrl. That is probably harmless, but it is a change in behaviour I do not need. The local branch still sets the pic_moren placeholder first and then asks the project's own ImageLoader to load the stripped path, as it does now.

Walking through an example makes the equivalence concrete. Take a bean in state '0' with url "file:///sdcard/DCIM/a.jpg" and no serverUrl. Today upload sees state '0' and a non-empty url, sets '1', and builds a File from "/sdcard/DCIM/a.jpg". It passes the parent "/sdcard/DCIM" and the name "a.jpg" to FileUploadUtils.uploadImage. showImage loads "/sdcard/DCIM/a.jpg" locally. With the new lines, hasLocalUrl is true and STATE_NEW equals '0'. localPath strips FILE_SCHEME, whose length is 7, and gives the same "/sdcard/DCIM/a.jpg". The parent, name and local load are therefore identical. If the upload fails, the bean ends at '3' and one MSG_UPLOADED goes out, exactly as before.

A second example: a bean with url "" and a serverUrl, in state '2', with the universal loader initialised. Today upload returns at once, because the state is not '0' and the url is empty. showImage fails the local test, clears the tag and calls displayImage with the server address. With the new lines, upload returns for the same reasons. hasLocalUrl is false, so showImage clears the tag once and takes the displayImage branch. If the loader were not initialised, the tag would be cleared and pic_moren shown, as now.

Edge cases are mostly about keeping the conditions exactly as they are. A null url must still count as no local url, and hasLocalUrl checks null before length. A url of just "file://" is non-empty. Today it uploads and draws the empty path "", and it still will, since localPath only strips the prefix. A url without the prefix, such as a plain absolute path, passes through localPath unchanged. The guard in upload still needs both conditions: a bean in state '2' that still holds a local url must not be uploaded again, and neither may a bean in state '0' that only has a serverUrl.

ReviewImageCourseAdapter extends this class and may override or call upload and showImage. Both keep their signatures and visibility, and so do MSG_DELETE, MSG_UPLOADED and isDelete. The pages construct the adapter with the same four arguments and set isDelete directly, and none of that changes. The new helpers are additions, so nothing that compiles today stops compiling.

The comments that mention the raw characters need mending. The note above setState in upload says it marks the bean '1'. The failure callback's comment speaks of '3' and '0'. Those comments should refer to the states by name so they remain true next to the constants. The comment in upload saying that only state '0' with a non-empty local url uploads still describes the values precisely, so I leave it alone.

A test should pin down that localPath strips exactly the "file://" prefix and leaves other strings alone. It should check that hasLocalUrl is false for null and "" and true for "file://x". It should also check that, for each of the three terminal callbacks, the bean's state is written before exactly one MSG_UPLOADED message reaches the handler, with '2' for completion and '3' for failure and cancellation.

@@ -43,6 +43,24 @@
     /** 上传结果消息 */
     public static final int MSG_UPLOADED = 1;
 
+    /** 上传状态：新加入，待上传 */
+    static final char STATE_NEW = '0';
+
+    /** 上传状态：上传中 */
+    static final char STATE_UPLOADING = '1';
+
+    /** 上传状态：上传完成，serverUrl 为服务器地址 */
+    static final char STATE_DONE = '2';
+
+    /** 上传状态：上传失败或取消 */
+    static final char STATE_FAILED = '3';
+
+    /** 添加按钮一项的 tag */
+    static final String TAG_ADD_BUTTON = "btn";
+
+    /** 本地地址可带的前缀 */
+    private static final String FILE_SCHEME = "file://";
+
     /** 页面删除图片后置为 true */
     public static boolean isDelete = false;
 
@@ -88,7 +106,7 @@
         View deleteView = convertView.findViewById(R.id.reviewImgDelete);
         ImageSelectBean bean = images.get(position);
         // The constant comes first, so a null tag falls to the image branch.
-        if ("btn".equals(bean.getTag())) {
+        if (TAG_ADD_BUTTON.equals(bean.getTag())) {
             imageView.setTag(null);
             imageView.setImageResource(R.drawable.btn_tianjiazhaopian);
             deleteView.setVisibility(View.GONE);
@@ -118,12 +136,13 @@
     void upload(final ImageSelectBean bean) {
         // State is a char; only '0' with a non-empty local url uploads, so a bean in state '2' or
         // holding only serverUrl is left alone.
-        if (bean.getState() != '0' || bean.getUrl() == null || bean.getUrl().length() == 0) {
+        if (bean.getState() != STATE_NEW || !hasLocalUrl(bean)) {
             return;
         }
-        // Marked '1' before the upload starts, so redraws during the upload do not start it again.
-        bean.setState('1');
-        File file = new File(bean.getUrl().startsWith("file://") ? bean.getUrl().substring(7) : bean.getUrl());
+        // Marked STATE_UPLOADING before the upload starts, so redraws during the upload do not
+        // start it again.
+        bean.setState(STATE_UPLOADING);
+        File file = new File(localPath(bean.getUrl()));
         // The directory and the file name are passed separately.
         FileUploadUtils.uploadImage(file.getParent(), false, new UploadListener() {
             @Override
@@ -131,19 +150,14 @@
                 // The local url is kept, so showImage keeps drawing the local file after upload.
                 bean.setServerUrl(task.getResult().url);
                 bean.setPercent(100);
-                bean.setState('2');
-                // The message carries no position, so the page must inspect the beans; sending
-                // through the handler moves the result to its thread, whichever thread the upload
-                // calls back on.
-                handler.sendEmptyMessage(MSG_UPLOADED);
+                reportUpload(bean, STATE_DONE);
             }
 
             @Override
             public void onUploadFailed(UploadTask task, FailReason reason) {
-                // A failed image stays at '3', and upload only starts from '0', so it is not
-                // retried here.
-                bean.setState('3');
-                handler.sendEmptyMessage(MSG_UPLOADED);
+                // A failed image stays at STATE_FAILED, and upload only starts from STATE_NEW, so
+                // it is not retried here.
+                reportUpload(bean, STATE_FAILED);
             }
 
             @Override
@@ -153,28 +167,54 @@
             @Override
             public void onUploadCancelled(UploadTask task) {
                 // A cancelled upload is reported the same way as a failure.
-                bean.setState('3');
-                handler.sendEmptyMessage(MSG_UPLOADED);
+                reportUpload(bean, STATE_FAILED);
             }
         }, 0, 0, 0, file.getName(), context);
     }
 
     /**
+     * 写入上传结果状态并通知页面
+     */
+    private void reportUpload(ImageSelectBean bean, char state) {
+        // The state is written before the message is sent. The message carries no position, so
+        // the page must inspect the beans; sending through the handler moves the result to its
+        // thread, whichever thread the upload calls back on.
+        bean.setState(state);
+        handler.sendEmptyMessage(MSG_UPLOADED);
+    }
+
+    /**
      * 本地图片（url，可带 file://）按路径加载，否则加载服务器地址 serverUrl
      */
     static void showImage(ImageView imageView, ImageSelectBean bean, DisplayImageOptions options) {
-        String url = bean.getUrl();
         // A local url wins over serverUrl, even after a successful upload.
-        if (url != null && url.length() > 0) {
+        if (hasLocalUrl(bean)) {
             imageView.setImageResource(R.drawable.pic_moren);
-            ImageLoader.getInstance().loadImage(url.startsWith("file://") ? url.substring(7) : url, imageView);
-        } else if (bean.getServerUrl() != null && com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
-            imageView.setTag(null);
+            ImageLoader.getInstance().loadImage(localPath(bean.getUrl()), imageView);
+            return;
+        }
+        // Both branches that do not use the local loader start by clearing the tag.
+        imageView.setTag(null);
+        if (bean.getServerUrl() != null && com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(bean.getServerUrl(), imageView, options);
         } else {
             // Reached with no local url and either no serverUrl or an uninitialized loader.
-            imageView.setTag(null);
             imageView.setImageResource(R.drawable.pic_moren);
         }
     }
+
+    /**
+     * 本地地址 url 是否非空
+     */
+    static boolean hasLocalUrl(ImageSelectBean bean) {
+        String url = bean.getUrl();
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * 去掉 file:// 前缀后的本地路径，没有前缀时原样返回
+     */
+    static String localPath(String url) {
+        return url.startsWith(FILE_SCHEME) ? url.substring(FILE_SCHEME.length()) : url;
+    }
 }
